The tests see only one wrong PIN, so nothing checks that the tries left in the reject code go down with each failure, or that a right PIN restores them. Cover both, because users rely on that count to avoid blocking their card.

After changing the PIN, setPinThenChangePin calls connectCard with the old PIN and expects card_63c2, then calls it with "5678" and expects no reject code. Its comment says that a right PIN puts StandInCard's tries back to three, but the test ends right there, so no assertion depends on that. A single failure also cannot show that the digit in the code follows the card. A module that reported card_63c2 for every wrong PIN would satisfy this test just as well.

I want a separate test for the countdown, because setPinThenChangePin is about replacing a PIN and reads better if it stays short. The new case needs four connectCard taps that differ only in the PIN, so I give the class a small connect helper beside setUpCard, built on tap in the same way. The two connectCard calls in setPinThenChangePin use the helper too, and their assertions keep the same expected values.

Starting from a card with only PIN set, the first "0000" leaves two tries and should reject with card_63c2. The second "0000" leaves one and should reject with card_63c1, which is the value that a fixed code would get wrong. PIN then connects on the last try, and one more "0000" should give card_63c2 again. If the right PIN did not restore the tries, that last call would find a single try left and could not report two. The present test never makes a call after the right PIN, so it would miss such a fault.

I stop at one try left and do not use up the third. A card with no tries left is probably blocked, and which code the module should report then is a separate question that still has to be checked. The assertNull on the right PIN would also pass for a promise that never settles, but the final card_63c2 covers that gap, since it requires the PIN to have reached the card.

@@ -130,6 +130,11 @@
         tap { module.setupCard(pin, name, MNEMONIC, "", it) }
 
     /**
+     * Connects with [pin]; a wrong one costs the card a try, which carries into later taps.
+     */
+    private fun connect(pin: String) = tap { module.connectCard(pin, it) }
+
+    /**
      * Takes every event recorded so far as a step and percent pair, failing on any event not named
      * KeyringCardProgress; a test with earlier calls must drop their events first.
      */
@@ -191,9 +196,20 @@
         assertNull(tap { module.changePin(PIN, "5678", it) }.code)
         // The old PIN is now wrong. StandInCard answers 0x63C0 ORed with the tries left, which is
         // 3 minus 1, so 0x63C2, and the test expects the code card_63c2.
-        assertEquals("card_63c2", tap { module.connectCard(PIN, it) }.code)
+        assertEquals("card_63c2", connect(PIN).code)
         // A right PIN puts StandInCard's tries back to three.
-        assertNull(tap { module.connectCard("5678", it) }.code)
+        assertNull(connect("5678").code)
+    }
+
+    @Test
+    fun wrongPinsCountDownUntilARightOne() {
+        tap { module.setPin(PIN, it) }
+        // The last digit of the code is the number of tries left, so it drops with each wrong PIN.
+        assertEquals("card_63c2", connect("0000").code)
+        assertEquals("card_63c1", connect("0000").code)
+        // The right PIN still connects on the last try, and the count then starts from three again.
+        assertNull(connect(PIN).code)
+        assertEquals("card_63c2", connect("0000").code)
     }
 
     @Test
